Reports carry a full commit sha, but anything that shows a report in a compact form has to cut the sha down itself, null-check it and handle shas shorter than the wanted length. The report should offer an abbreviated sha for display, returning nothing when the sha is absent.

The report stores `sha` as a nullable string. The constructor leaves it null whenever bit 2 of the mask is clear, while `status`, `path` and `checkedAt` fall back to the empty string. So any code that wants a short form of the sha has to repeat the same steps: check for null, check the length, then take a substring. If a caller forgets the null check or the length check, it fails on a report that has no sha or a very short one. The abbreviation belongs with the report, because only the report knows that `sha` may be missing.

I will add an instance method `shortSha(int length)` rather than a fixed seven-character getter. Different displays want different widths, and a parameter costs nothing. The method returns null when `sha` is null, which matches how the field itself signals absence. Returning an empty string would blur the line between having no sha and having a blank one. The stored fields, `equals`, `hashCode`, `toString` and the constructor stay as they are. The serializer reads the fields directly and keeps building reports through the same constructor, so nothing it depends on changes. The header comment gets one sentence about the new method.

For edge cases, a `length` below 1 makes no sense for display, so it throws `IllegalArgumentException` and does not silently return an empty string. A sha shorter than or equal to `length` comes back whole, so `substring` is never asked to go past the end. A test should cover a null sha, a sha longer than the length, a sha exactly at the length, and a length of 0.

Take a report built with mask 3 and sha "3f9a2c1d8e". Today a caller doing `sha.substring(0, 7)` gets "3f9a2c1", but the same call on a report built with mask 1 throws a NullPointerException. With the new method, `shortSha(7)` gives "3f9a2c1" in the first case and null in the second. A sha of "abc" gives "abc".

@@ -2,7 +2,7 @@
  * Immutable report of five strings. status, path and checkedAt default to the empty string when
  * absent, while sha and excerpt default to null. The single constructor takes a presence bitmask.
  * equals, hashCode and toString cover the fields in the order status, sha, path, checkedAt,
- * excerpt.
+ * excerpt. shortSha abbreviates the sha for display and yields null when the sha is absent.
  */
 package app.model;
 
@@ -52,6 +52,24 @@
         } else {
             this.excerpt = excerpt;
         }
+    }
+
+    /**
+     * Returns the first length characters of sha for display, the whole sha when it is not longer
+     * than length, or null when sha is absent. A length below 1 is rejected.
+     */
+    public final String shortSha(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        String sha = this.sha;
+        if (sha == null) {
+            return null;
+        }
+        if (sha.length() <= length) {
+            return sha;
+        }
+        return sha.substring(0, length);
     }
 
     @Override
